The home-screen tests follow only one way out of the dashboard, the avatar in the Post widget, and test the back button only with the home page switched off. Nothing checks that tapping the out-today count opens the list of people on leave, or that back from another tab returns to the dashboard when the home page is on. A broken link or a wrong first tab could slip through. Cover both, and have the home-page-off case also confirm that the dashboard stays away. Keep every existing check.

The header comment sums up what is covered today. One test reads the widgets' texts and the out-today count and then opens a profile from the Post widget's avatar. The other turns isHomepageEnabled off before sign-in and checks that back from More lands on the feed. So the dashboard is mostly tested as something to read, and hardly as a place one leaves and returns to.

Two gaps follow from that. The out-today count is checked as a value, but nobody taps it, so a lost click handler would go unnoticed. And the back check runs only in the configuration where the feed is the first tab. If back always chose the feed, whatever the tenant's setting, that test would still pass, although everyone with the home page on would land in the wrong place.

I want one new test for each gap, next to the existing ones. Extending the first test would be shorter, but it already ends on a profile screen, and a failure there would hide whether the leave list or the back button is at fault. Separate tests start from a fresh sign-in and name the behaviour that broke.

Both new tests need the same sign-in the first test uses, since that account reaches the dashboard. I move that call into signInWithHomePageOn and let the first test call it too, so the credentials stay in one place. The first test gets the same activity from the same call, and its waiting and its assertions do not change.

For the out-today test I have no view id to rely on, only the label "person out today". A small recursive search, findText, walks the view tree and returns the first shown TextView whose trimmed text equals the wanted string. Exact comparison matters: a view reading "person out today" matches, while one reading "1 person out today" does not, so the search cannot settle on some longer sentence that merely contains the label. The test waits until the search succeeds before it taps, because widget data probably arrives after sign-in.

The label itself may well not be the clickable view; a surrounding card or row often is. That is why clickableAround starts at the label and climbs through the parents until isClickable is true. With a plain label inside a clickable row it returns the row; with a clickable label it returns the label. If it runs out of parents it throws an AssertionError saying that nothing clickable is around the view, which is far easier to read than a tap with no effect. A null argument ends in the same error.

After the tap the test follows the home activity to TimeOffPeopleLeaveActivity, the way the profile check follows a tap to its screen. I stop at reaching that screen and make no claim about how it prints its rows. That the count leads to this particular screen is my inference from its name and purpose, and it still has to be confirmed by running the test. The same goes for followUntil and followTo failing when the time is up; they probably do, as the existing cases lean on them in the same manner.

For the back test I need to tell whether the dashboard is on screen. The shows helper wants a fragment class, and I would have to guess the right one. The Post widget's id, wgPost, is a surer mark, so showsDashboard looks it up and asks whether it is shown. When the view is absent, findViewById gives null and the answer is false; when it exists inside a hidden tab, isShown is false as well, because it takes the ancestors into account.

The order of the checks in that test matters. It first waits for the dashboard and asserts that the feed is not shown, then opens More and asserts that the dashboard is gone. Without that middle assertion the final wait could succeed at once on a dashboard that never left. Take a back handler that always picks the feed: today both tests pass, whereas the new one keeps waiting for showsDashboard after onBackPressed and never sees it. With a correct handler the wait ends, and neither More nor the feed is shown.

The case with the home page off benefits from the same helper. At present it asserts that FilterFeedFragment is shown and MoreFragment is not, which leaves open whether a dashboard is also on screen. One further assertion that showsDashboard is false closes that, and the two cases then mirror each other: with the setting on, dashboard and no feed; with it off, feed and no dashboard.

Beyond that, the tree walk needs ViewGroup and TextView imported, and the header comment must change, since its count of two tests and its mention of the second one would no longer be true. Nothing in the app itself is touched. If the leave-list test fails on its first run, the thing to look at is which ancestor of the label carries the click listener.

@@ -1,7 +1,9 @@
 /*
- * Holds two home-screen tests. The first waits for the widgets' texts, checks the data of each
+ * Holds four home-screen tests. The first waits for the widgets' texts, checks the data of each
  * widget and the out-today count, then taps the avatar on the Post widget's current page to open a
- * profile. The second turns the tenant's isHomepageEnabled setting off in the backend's data
+ * profile. The second opens the people on leave from the out-today count. The third goes to More
+ * and back with the home page on and expects the dashboard again.
+ * The fourth turns the tenant's isHomepageEnabled setting off in the backend's data
  * before sign-in, so the feed comes up first, and checks that back from More returns to it. shows
  * decides which tab is on screen by finding a fragment of the given type whose view is shown.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -40,9 +44,14 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Signs in as an employee whose home page is on, so the dashboard is the first tab. */
+    private static Activity signInWithHomePageOn() {
+        return AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
+    }
+
     @Test
     public void eachWidgetShowsTheStandInsData() {
-        Activity home = AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
+        Activity home = signInWithHomePageOn();
         List<String> texts = HomeSteps.waitForTexts(home, "Office closed on Friday", "Winter Party", "Birthday", "Ben");
         // announcements, posts, kudos, the company event, time off and birthdays / anniversaries
         assertTrue(texts.toString(), texts.containsAll(List.of("Office closed on Friday", "Release 4.2 is out. Thanks everyone who helped test it!",
@@ -68,6 +77,31 @@
     }
 
     @Test
+    public void theOutTodayCountOpensThePeopleOnLeave() {
+        Activity home = signInWithHomePageOn();
+        AppDriver.followUntil(home, a -> findText(a.getWindow().getDecorView(), "person out today") != null, 0, 60000);
+        // the label need not take the tap itself, so the nearest clickable view around it does
+        AppDriver.tap(clickableAround(findText(home.getWindow().getDecorView(), "person out today")));
+        AppDriver.followTo(home, TimeOffPeopleLeaveActivity.class);
+    }
+
+    @Test
+    public void withTheHomePageOnBackFromAnotherTabReturnsToTheDashboard() {
+        Activity home = signInWithHomePageOn();
+        AppDriver.followUntil(home, a -> showsDashboard(a), 0, 60000);
+        assertFalse(shows(home, FilterFeedFragment.class));
+
+        AppDriver.tap(home.findViewById(R.id.moreView));
+        AppDriver.followUntil(home, a -> shows(a, MoreFragment.class), 0, 60000);
+        assertFalse(showsDashboard(home));
+        // back on a tab goes to the first tab, which is the dashboard here
+        home.onBackPressed();
+        AppDriver.followUntil(home, a -> showsDashboard(a), 0, 60000);
+        assertFalse(shows(home, MoreFragment.class));
+        assertFalse(shows(home, FilterFeedFragment.class));
+    }
+
+    @Test
     public void withTheHomePageOffBackFromAnotherTabReturnsToTheFeed() {
         backend.BackendData data = BackendRule.server().getData();
         // The setting is written to the employee's record in the backend data before sign-in, so
@@ -85,6 +119,7 @@
         AppDriver.follow(home, 500);
         assertTrue(shows(home, FilterFeedFragment.class));
         assertFalse(shows(home, MoreFragment.class));
+        assertFalse(showsDashboard(home));
     }
 
     /**
@@ -97,4 +132,29 @@
                 return true;
         return false;
     }
+
+    /** The dashboard is on screen when its Post widget is. */
+    private static boolean showsDashboard(Activity activity) {
+        View posts = activity.findViewById(R.id.wgPost);
+        return posts != null && posts.isShown();
+    }
+
+    /** The first shown text view under root that reads exactly text, or null if there is none. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().trim().equals(text))
+            return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view itself if it is clickable, otherwise its nearest clickable ancestor. */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        throw new AssertionError("nothing clickable around " + view);
+    }
 }
